Generic methods whose return type nests their type variable one level down get no bindings today. For example, `<T> Map<String, List<T>> m()` checked against a concrete `Map<String, List<Integer>>` leaves `T` unbound. Only type variables that appear directly as arguments of the return type, such as `Map<String, T>`, are picked up.

The resolver should also match parameterized arguments against the base type's nested arguments when their raw classes agree. Variables found there should follow the same rules as top-level ones: bound checks, merging of repeats, and cancellation on conflict.

Right now `resolveReturnTypeArguments` loops once over the return type's actual type arguments. For each argument it calls `asTypeVariable`. When that yields a variable, it pairs it with `base.getBindings().getBoundType(i)`, checks the bounds, and merges repeats. Any other argument falls through the `if (var != null)` and is ignored.

That rule skips concrete types like `String`, which is right. It also skips any argument that is itself parameterized, such as `List<T>` or `? extends Set<T>`. Those arguments still mention a method type variable, and the base type often carries the matching concrete structure.

The file already has the piece this needs. `asParameterizedType` unwraps a parameterized type, or a wildcard with one upper bound and no lower bound. Today only `isCompatible` uses it. The resolver never uses it to look inside arguments.

Take `<T> Map<String, List<T>> m()` against a base of `Map<String, List<Integer>>`. The raw classes match (`Map`), so the loop runs. Index 0 is `String` and is skipped. Index 1 is `List<T>`, and `asTypeVariable` returns null for it, so it is skipped too. `names` stays empty and the method returns null. `withReturnBindings` then hands back the caller's context unchanged, and `T` stays unresolved.

With nesting support, index 1 is recognised as a parameterized `List`, and base binding 1 is `List<Integer>` with the same raw class. The walk descends and pairs `T` with `Integer`. An unbounded `T` reports `Object` as its bound, which is a supertype of `Integer`. The result is bindings with `T` mapped to `Integer`.

The clean way to get there is to move the body of the loop into a recursive private helper. The helper takes the argument array, the `TypeBindings` to pair against, and the shared `names` and `types` lists. It returns false where the loop used to return null.

The top-level method keeps every existing guard: no method variables, empty base bindings, a non-parameterized return type, and a raw-class mismatch. It then calls the helper once with `base.getBindings()`. Each `return null` inside the old loop becomes `return false`, and the caller turns false into null. A missing name, a missing candidate, an undeclared variable or an unrelated repeat therefore still cancel all binding, exactly as before.

The nested branch sits in an `else` of the existing `if (var != null)`. That keeps the variable path textually the same apart from those returns and the `bindings` parameter. I considered a separate pass after the loop instead, but it would have to repeat the merge logic and keep a second index space in step. A single recursive walk that shares the lists lets repeats across nesting levels merge naturally.

Take `<T> Map<T, List<T>>` against `Map<Integer, List<Number>>`. `T` first gets `Integer` at the top level. It then meets `Number` inside the list, and the existing widening rule replaces it with `Number`.

The nested branch is deliberately conservative. It only descends when `asParameterizedType` succeeds, when the binding at that index exists, and when its raw class equals the argument's raw type. It also requires the binding's argument count to equal the nested argument count. Otherwise it simply skips the position.

That is how nested arguments are treated today, so a raw or differently shaped nested type never turns a working result into null. Comparing counts also keeps `getBoundType` from returning null inside the recursion. A null there would otherwise cancel everything through the candidate-null check. A `? super List<T>` argument still yields nothing, because `asParameterizedType` refuses lower-bounded wildcards. Recursion depth is bounded by the nesting of the declared return type.

One behavioural consequence needs to be stated. A nested variable that the method does not declare, such as a class-level `E` in `<T> Map<T, List<E>>`, now reaches `findTypeVariable` and cancels all binding, just as a top-level undeclared variable already does. Before, that position was ignored and `T` alone would bind. I accept this for consistency: a partial binding that silently drops a variable the walk actually reached is what the top-level rule already forbids. Unrelated nested repeats likewise make the whole result null now.

The comments need to follow. The file header says the resolver pairs only type-variable arguments. The method's Javadoc gives only the flat example. The comment about concrete arguments being skipped now lives in the helper and should say that parameterized arguments descend. The remark that unrelated repeats make the result null stays true, since the helper's false still becomes null in the caller.

Tests should pin down several cases:
- The `Map<String, List<Integer>>` case binds `T` to `Integer`.
- The mixed-level repeat widens to `Number`.
- A nested raw-class mismatch, such as a `List<T>` argument against a `Set<Integer>` binding, skips that position without cancelling a top-level binding elsewhere.
- A wildcard argument `? extends List<T>` binds through `asParameterizedType`.
- A nested undeclared variable returns null.
- The flat `Map<String, T>` example still produces the same single binding.

@@ -2,8 +2,9 @@
  * Infers bindings for a generic method's own type variables by matching its declared generic
  * return type against a concrete Jackson JavaType of the same raw class.
  * resolveReturnTypeArguments walks the return type's arguments and pairs each type-variable
- * argument with the base binding at the same index. It checks each pairing against the variable's
- * bounds using isCompatible, and merges variables that appear more than once. withReturnBindings
+ * argument with the base binding at the same index, descending into parameterized arguments such
+ * as List<T> when the base binding has the same raw class. It checks each pairing against the
+ * variable's bounds using isCompatible, and merges variables that appear more than once. withReturnBindings
  * wraps the bindings in a new Basic context, or returns the given context when nothing binds. The
  * as* helpers unwrap a wildcard that has one upper bound and no lower bound.
  */
@@ -29,7 +30,8 @@
      * Returns null when there is nothing to bind. That happens if the method declares no type
      * variables, if the return type is not parameterized, if its raw type differs from base.getRawClass(),
      * or if a conflict is found. Example: for <T> Map<String, T> m(), base binding 1 is bound to T
-     * and position 0 is skipped.
+     * and position 0 is skipped. Nested arguments bind too: for <T> Map<String, List<T>> m()
+     * against Map<String, List<Integer>>, T is bound to Integer.
      */
     static TypeBindings resolveReturnTypeArguments(Method method, JavaType base, TypeResolutionContext typeResolutionContext) {
         TypeVariable<Method>[] methodTypeVariables = method.getTypeParameters();
@@ -51,26 +53,44 @@
         Type[] actualTypeArguments = parameterized.getActualTypeArguments();
         ArrayList<String> names = new ArrayList<>(methodTypeVariables.length);
         ArrayList<JavaType> types = new ArrayList<>(methodTypeVariables.length);
-        // The index i is used both into the return type's arguments and into the base bindings,
-        // relying on the matching raw class to keep their order aligned.
+        if (!collectBindings(methodTypeVariables, actualTypeArguments, base.getBindings(), typeResolutionContext, names, types)) {
+            return null;
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        // names and types are parallel lists: each name sits at the same index as its bound type.
+        return TypeBindings.create(names, types);
+    }
+
+    /**
+     * Pairs each argument with the binding at the same index and records method type variables in
+     * names and types. A parameterized argument such as List<T> is matched against the binding's
+     * own arguments when the binding has the same raw class and argument count; otherwise that
+     * position is skipped. Returns false when a conflict means nothing may bind.
+     */
+    private static boolean collectBindings(TypeVariable<Method>[] methodTypeVariables, Type[] actualTypeArguments, TypeBindings bindings,
+            TypeResolutionContext typeResolutionContext, ArrayList<String> names, ArrayList<JavaType> types) {
+        // The index i is used both into the arguments and into the bindings, relying on the
+        // matching raw class to keep their order aligned.
         for (int i = 0; i < actualTypeArguments.length; i++) {
             // Concrete arguments such as String give null and are skipped. An argument ? extends T
-            // gives T.
+            // gives T. Parameterized arguments are handled in the else branch below.
             TypeVariable<?> var = asTypeVariable(actualTypeArguments[i]);
             if (var != null) {
                 String name = var.getName();
                 if (name == null) {
-                    return null;
-                }
-                JavaType candidate = base.getBindings().getBoundType(i);
+                    return false;
+                }
+                JavaType candidate = bindings.getBoundType(i);
                 if (candidate == null) {
-                    return null;
+                    return false;
                 }
                 // A variable that the method does not declare, such as a class-level one, cancels
                 // all binding.
                 TypeVariable<?> methodVariable = findTypeVariable(methodTypeVariables, name);
                 if (methodVariable == null) {
-                    return null;
+                    return false;
                 }
                 // A candidate that fails any bound skips only this position. The other positions
                 // can still bind.
@@ -87,7 +107,7 @@
                             boolean existingSupportsCandidate = existing.isTypeOrSuperTypeOf(candidate.getRawClass());
                             boolean candidateSupportsExisting = candidate.isTypeOrSuperTypeOf(existing.getRawClass());
                             if (!existingSupportsCandidate && !candidateSupportsExisting) {
-                                return null;
+                                return false;
                             }
                             // The candidate replaces the existing type only when the candidate is
                             // strictly wider. When the existing type is wider, it is kept.
@@ -100,13 +120,27 @@
                         types.add(candidate);
                     }
                 }
-            }
-        }
-        if (names.isEmpty()) {
-            return null;
-        }
-        // names and types are parallel lists: each name sits at the same index as its bound type.
-        return TypeBindings.create(names, types);
+            } else {
+                // Example: List<T> against a binding of List<Integer> descends and binds T to
+                // Integer. A different raw class or argument count skips only this position.
+                ParameterizedType nested = asParameterizedType(actualTypeArguments[i]);
+                if (nested == null) {
+                    continue;
+                }
+                JavaType nestedBase = bindings.getBoundType(i);
+                if (nestedBase == null || !Objects.equals(nestedBase.getRawClass(), nested.getRawType())) {
+                    continue;
+                }
+                Type[] nestedArguments = nested.getActualTypeArguments();
+                if (nestedBase.getBindings().size() != nestedArguments.length) {
+                    continue;
+                }
+                if (!collectBindings(methodTypeVariables, nestedArguments, nestedBase.getBindings(), typeResolutionContext, names, types)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static TypeVariable<?> findTypeVariable(TypeVariable<?>[] typeVariables, String name) {
